The Auto Offset tests only check the happy path once and the refusal's effect on Z. Nothing checks that unticking laser autofocus disables the button again. Nothing checks that the button stays unavailable while a run's results are on screen. Nothing checks that a second measurement replaces the stored offsets instead of building on them. Nothing checks that a refused measurement leaves the protocol's offsets alone and hands the button back.

These are the states a user meets as soon as they use the button more than once. They should be covered so regressions show up.

The setup loads a plate, switches to assay development mode and selects Focus Options. It ticks the "Laser autofocus" check box and asserts two things: the current protocol's laser autofocus is enabled, and the button is enabled, with the message "the protocol has an objective". That establishes one transition, from off to on. The reverse transition is never exercised. If the button stayed enabled after laser autofocus was unticked, no test would notice. A measurement started in that state would have no laser autofocus result to work from.

The first test builds a Cy5 channel inline inside an onEdt block, clicks the button and reads the HTML table from the results dialog. It checks that Cy5 sits 2.5 um above DAPI and that both rows appear with two decimals. Then it clicks OK and waits for the button to come back. The comment before that wait says the test waits so it does not end while the measurement is still running. So the run is not over while the results dialog is open. Yet the test never asserts that the button is disabled at that point. A button that re-enabled early would invite a second overlapping run, and the current test would pass anyway.

The refusal test shows that Z is unchanged after the "Auto Offset Problem" dialog is disposed. That is only half of what a refusal should leave untouched. The stored per-channel focus offsets are the real output of the feature. A refused run that still wrote offsets, even zeros, would corrupt the protocol, and nothing catches it. The test also ends right after the Z check, so it never confirms that a refusal gives the button back.

The missing scenario that worries me most is a repeated measurement. Each Wavelength stores its own focus offset. If the implementation computed new offsets relative to the stored ones, a second run would shift them. For example, it might take the laser autofocus position plus the old offset as its starting point. The first run gives a Cy5 minus DAPI difference of 2.5. A cumulative second run would give something else, for instance 5.0 if it added the new difference to the old one. A single-run test cannot tell these apart.

The first thing I want is a way to run the measurement more than once without copying the dialog handling. I pull the inline Cy5 construction out into a static helper, addCy5Channel. It keeps the same setters and still calls EventNotifier.notifyChannelsChanged inside the same EDT task. The first test then calls the helper. Its comment about index 0 being DAPI and index 1 being Cy5 moves with the call, because the reads below still depend on that order. The Wavelength and EventNotifier imports stay in use through the helper.

The second helper, measure, takes the expected channel names in protocol order and performs one full run. It clicks with clickLater, waits for "Offset Measurements" and reads the label text. It checks that every row appears in the same "<TD>name</TD><TD>%.2f</TD>" form the first test already uses. Then it clicks OK, waits for the button to be enabled and returns the offsets it read. I pass the names in instead of reading them back from the Wavelength. The file only ever sets a channel's name and never reads one, so I keep to the calls the file already makes. A third small helper, offsets, copies getFocusOffset_um of every wavelength into a double array, so two moments can be compared in one assertion.

I considered rewriting the first test to use measure as well. I decided against it. That test asserts the exact 2.5 difference and, newly, the disabled button while the dialog is open. It reads more clearly with the steps spelled out. measure serves the test that needs two runs back to back. Inside the first test I add an assertFalse on m_Button.isEnabled right after the dialog appears. That pins down the state the existing OK-then-wait comment already implies.

The repeat test adds Cy5 and calls measure twice with "DAPI" and "Cy5". It asserts that the second result has two entries and that their difference is still 2.5 within 1e-6. It also asserts that the whole second array equals the first. The equality check assumes the stand-in reports the same focus positions on each run. That is probably so, since the first test relies on it reporting a fixed 2.5 um spacing. With a correct implementation, both runs give the same pair, say d and d + 2.5. With a cumulative one, the second run's difference would no longer be 2.5 and the test fails on that line. The test does not fail only on the array comparison, which makes the message easier to read.

The laser autofocus test clicks the check box a second time and asserts that the protocol's laser autofocus is now disabled. That mirrors the setup's protocol check. It then asserts the button is disabled. It clicks the box again and asserts both the protocol flag and the button are back on. I assert immediately rather than through waitFor, because the setup does the same after the first click inside onEdt. Using the same style keeps the two directions comparable. If the button's state were updated asynchronously, the setup assertion would already be fragile.

In the refusal test I take the protocol, Z and an offsets snapshot before clickLater. After the problem dialog is disposed I keep the existing assertEquals on Z. I add assertArrayEquals on the snapshot against a fresh read, with a tolerance of 1e-9. The refusal should not write at all, so a loose tolerance would only hide a write of nearly the same value. Then I wait for the button to be enabled. Once the refusal has ended the run, the user must be able to fix the lens and try again. The comment about reading Z before the click becomes false once offsets are read too, so I extend it to name both.

This needs two new static imports, assertArrayEquals and assertFalse, from the same Assertions class the file already uses. Everything else the new code calls is already called in the file in the same way. That covers clickLater, waitForDialog, find, onEdt, waitFor, getWavelengths().get, getFocusOffset_um and getLaserAutoFocus().isEnabled. It also covers the Wavelength setters. getWavelengths().size is the one call not yet used. It is the standard List method, and getWavelengths evidently returns a list, given the get and add calls on it.

I leave the third test alone. It checks which lens the run puts on, and nothing in the new scenarios touches that. Adding offset checks there would mix two concerns. That test also deliberately does not wait for a results dialog, and I do not want to change its shape.

The edge cases are about order and timing. addCy5Channel must keep appending after the existing channels, or the names handed to measure would be out of order. measure must read the offsets while the dialog is still open, just as the first test does. The first test's comment says they are stored by then, so reading them there checks the same promise. The waitFor at the end of measure matters for the repeat test. Without it, the second clickLater could land while the first run is still finishing.

No checks are dropped or loosened. The first test keeps every assertion it has and gains one. The refusal test keeps its Z check and gains two. Two new tests cover the unticked state and the repeated run.

@@ -13,7 +13,9 @@
 import static com.api.applications.boxer.TestStarts.onEdt;
 import static com.api.applications.boxer.TestStarts.waitFor;
 import static com.api.applications.boxer.TestStarts.waitForDialog;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.api.applications.boxer.AcquisitionTestBase;
@@ -66,24 +68,16 @@
     void eachChannelsOffsetIsMeasuredAndShown() throws Exception
     {
         AcquisitionProtocol protocol = ProtocolConfig.getCurrentProtocol();
-        onEdt(() ->
-        {
-            // The new channel is appended after the protocol's first channel, so index 0 is DAPI
-            // and index 1 is Cy5 in the reads below. notifyChannelsChanged lets listeners see the
-            // channel before the button is clicked.
-            Wavelength channel = new Wavelength(protocol);
-            channel.setName("Cy5");
-            channel.setExFilterName("Cy5");
-            channel.setEmFilterName("Cy5");
-            channel.setImageModeName("2D");
-            channel.setExposure_sec(0.1);
-            protocol.getWavelengths().add(channel);
-            EventNotifier.notifyChannelsChanged();
-        });
+        // The new channel is appended after the protocol's first channel, so index 0 is DAPI and
+        // index 1 is Cy5 in the reads below.
+        addCy5Channel(protocol);
         // clickLater leaves this thread free, so it can wait for the results dialog while the
         // click is handled.
         clickLater(m_Button);
         JDialog results = waitForDialog("Offset Measurements");
+        // The run is not over until the dialog is closed, so the button must not offer a second
+        // measurement while the results are on screen.
+        assertFalse(m_Button.isEnabled(), "the button is disabled while the results are shown");
         String table = find(results.getContentPane(), JLabel.class, null).getText();
         // The offsets are read back from the protocol after the dialog shows, so they must already
         // be stored on each Wavelength by then.
@@ -102,6 +96,33 @@
     }
 
     @Test
+    void theButtonFollowsTheLaserAutoFocusTick() throws Exception
+    {
+        // Unticking laser autofocus leaves nothing to measure the offsets from, so the button must
+        // be disabled; ticking it again brings the button back.
+        onEdt(() -> find(m_Window.getContentPane(), JCheckBox.class, "Laser autofocus").doClick());
+        assertFalse(ProtocolConfig.getCurrentProtocol().getLaserAutoFocus().isEnabled());
+        assertFalse(m_Button.isEnabled(), "laser autofocus is off");
+        onEdt(() -> find(m_Window.getContentPane(), JCheckBox.class, "Laser autofocus").doClick());
+        assertTrue(ProtocolConfig.getCurrentProtocol().getLaserAutoFocus().isEnabled());
+        assertTrue(m_Button.isEnabled(), "laser autofocus is on again");
+    }
+
+    @Test
+    void aSecondMeasurementReplacesTheFirst() throws Exception
+    {
+        AcquisitionProtocol protocol = ProtocolConfig.getCurrentProtocol();
+        addCy5Channel(protocol);
+        double[] first = measure("DAPI", "Cy5");
+        // A second run over the same channels must store a fresh set of offsets rather than build
+        // on the first, so the stand-in's fixed spacing between DAPI and Cy5 still holds.
+        double[] second = measure("DAPI", "Cy5");
+        assertEquals(2, second.length);
+        assertEquals(2.5, second[1] - second[0], 1e-6);
+        assertArrayEquals(first, second, 1e-6);
+    }
+
+    @Test
     void aLensThatCannotReachThroughTheBottomIsRefused() throws Exception
     {
         // Picks the lens at list index 4 and then the 4-Slide Holder. The wait for m_StandIn to
@@ -109,13 +130,18 @@
         onEdt(() -> find(m_Window.getContentPane(), ObjectiveComboBox.class, null).setSelectedIndex(4));
         onEdt(() -> find(m_Window.getContentPane(), PlatesAndSlidesComboBox.class, null).setSelectedItem("4-Slide Holder"));
         waitFor(() -> "12140".equals(m_StandIn.getState().get("lens")));
-        // Z is read before the click so the test can show that the refused measurement leaves the
-        // focus where it was.
+        // Z and the stored offsets are read before the click so the test can show that the refused
+        // measurement leaves both the focus and the protocol where they were.
+        AcquisitionProtocol protocol = ProtocolConfig.getCurrentProtocol();
         double z = standInZ();
+        double[] before = offsets(protocol);
         clickLater(m_Button);
         JDialog problem = waitForDialog("Auto Offset Problem");
         onEdt(problem::dispose);
         assertEquals(z, standInZ());
+        assertArrayEquals(before, offsets(protocol), 1e-9);
+        // A refusal ends the run, so the button must come back for another try.
+        waitFor(() -> m_Button.isEnabled());
     }
 
     @Test
@@ -135,4 +161,55 @@
         // the button to come back, which marks the end of the run.
         waitFor(() -> m_Button.isEnabled());
     }
+
+    /**
+     * Appends a Cy5 channel after the protocol's existing channels. notifyChannelsChanged lets
+     * listeners see the channel before the button is clicked.
+     */
+    private static void addCy5Channel(AcquisitionProtocol protocol) throws Exception
+    {
+        onEdt(() ->
+        {
+            Wavelength channel = new Wavelength(protocol);
+            channel.setName("Cy5");
+            channel.setExFilterName("Cy5");
+            channel.setEmFilterName("Cy5");
+            channel.setImageModeName("2D");
+            channel.setExposure_sec(0.1);
+            protocol.getWavelengths().add(channel);
+            EventNotifier.notifyChannelsChanged();
+        });
+    }
+
+    /**
+     * Runs one measurement to the end. The names are the protocol's channels in order; each must
+     * have its row in the results table. Returns the offsets stored while the dialog was open.
+     */
+    private double[] measure(String... names) throws Exception
+    {
+        AcquisitionProtocol protocol = ProtocolConfig.getCurrentProtocol();
+        clickLater(m_Button);
+        JDialog results = waitForDialog("Offset Measurements");
+        String table = find(results.getContentPane(), JLabel.class, null).getText();
+        double[] measured = offsets(protocol);
+        assertEquals(names.length, measured.length);
+        for (int i = 0; i < measured.length; i++)
+        {
+            assertTrue(table.contains(String.format("<TD>%s</TD><TD>%.2f</TD>", names[i], measured[i])), table);
+        }
+        onEdt(() -> find(results.getContentPane(), JButton.class, "OK").doClick());
+        waitFor(() -> m_Button.isEnabled());
+        return measured;
+    }
+
+    /** The focus offset of every channel of the protocol, in channel order. */
+    private static double[] offsets(AcquisitionProtocol protocol)
+    {
+        double[] offsets = new double[protocol.getWavelengths().size()];
+        for (int i = 0; i < offsets.length; i++)
+        {
+            offsets[i] = protocol.getWavelengths().get(i).getFocusOffset_um();
+        }
+        return offsets;
+    }
 }
